The displayed text of a proposal converter goes stale when the label behind it changes. If the formatter returns a string expression, later changes to that expression never reach the display. For internationalised messages only the first one ever shown is followed, so after the element changes, updates to the new message are missed while the old one still triggers recomputation. The text should always follow the label of the current element, whichever of these two kinds it is, and stop reacting to labels no longer shown. The texts themselves, including the empty string on failure, should stay the same.

ProposalConverter is a StringBinding, so it only recomputes when something it is bound to becomes invalid. Its computeValue() asks the formatter for a label and then handles three shapes: a StringExpression, an II18nMsg, or any other object. The first two can change on their own while the element in prop stays the same, and that is where the text falls behind.

For a StringExpression the present code calls get() and returns the result without registering any interest in the expression. For an II18nMsg it does call bind on text(), but only while the bound flag is false. The flag is set on the first message and nothing in computeValue() resets it, so every later message is read once and then ignored. The first message, meanwhile, stays a dependency even when the element has long moved on.

Take a formatter that returns a string property holding "Open" for the current element. The first get() gives "Open". If that property is set to "Closed", the converter is still valid and get() keeps giving "Open" until prop itself changes. With the new code the property is observed before it is read, so setting it to "Closed" invalidates the converter and the next get() gives "Closed".

For messages, suppose element A has a label reading "Yes" and element B one reading "No". After showing A and then B, the text is "No", but only A's text is bound. Changing B's text to "Never" leaves "No" on display today, while changing A's text causes a pointless recomputation. Afterwards it is the other way round: B's change produces "Never" and A's change does nothing. A language switch that alters both messages at once can hide the fault, because A's notification happens to refresh B's text, but that is luck rather than design.

The smallest idea would be to drop the flag and bind on every computation. That would register another listener each time the text is computed and never let go of old labels. TreeTableViewSupport keeps its converters in a static map, so a converter can probably live long and see many labels, and such a build-up would matter. Instead I replace the flag with a reference to the one observable currently followed, labelSource, and swap it when the label changes. Holding the reference also keeps the observable reachable if text() happens to hand out a fresh object on each call.

The swap sits in observeLabel(). If the source is the same object as before, it does nothing, so repeated computation with a stable label costs no registrations. Otherwise it unbinds the old one, and binds the new one if there is one. I record the new source only after bind() returns: adding a listener to a JavaFX observable may evaluate it, and if that throws, the converter must not believe it is already following it. A later computation then tries again.

One JavaFX detail needs care. StringBinding.unbind() removes its internal observer from the given dependency and then forgets that observer, while bind() creates a new one when needed. Since I only ever unbind the label, prop keeps the observer it was given earlier and continues to invalidate the converter. That is worth a test: change the element after at least one label swap and check that the text still follows it.

Some paths show no changing label at all. String values skip the formatter and must release whatever was followed before, and a null element or a plain object as label must do the same. A throwing formatter also leaves nothing to follow, so I move that call into createLabel(), which prints the stack trace and returns null; the null label then yields the empty string, as the failure does now. If reading the label fails instead, the existing catch still prints and returns "", and I leave any registration already made in place, because the label itself is still the current one.

The order of the type checks stays as it is, so an object that is both a StringExpression and an II18nMsg is still treated as an expression, and sourceOf() uses the same order so that the observed object and the displayed text belong together. Observing before reading is deliberate too: the read that follows leaves a lazy expression valid, which is what lets its next change be announced. Callers will notice more invalidations than before for expression labels, delivered on whichever thread changes the label, so code that alters such labels off the JavaFX thread still has to be checked.

A test should cover an expression label changing in place, a second message changing after an element switch, and a former label changing without invalidating the converter. It should also go from a message to a String value and to null, checking that the message no longer has any effect, and let the formatter throw for one element, expecting "" and then normal text for the next one. Counting invalidations with a listener, and calling get() between changes so that the binding is valid again, makes the released labels observable in the test.

@@ -2,7 +2,8 @@
  * A string binding that shows a property's value as text and turns a chosen entry back into a
  * value of the property's type. String values pass through unchanged, while other values go
  * through the formatter, whose result may be a StringExpression, an II18nMsg or any other object.
- * valueSelected() builds the selection from text through the creator.
+ * The text follows the label of the current value, so a change to that StringExpression or II18nMsg
+ * invalidates this binding. valueSelected() builds the selection from text through the creator.
  */
 package de.evbenia.core.bindings;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Function;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.Property;
@@ -20,7 +22,8 @@
     private Function<String,T> creator;
     private Function<T,Object> formatter;
     private T selected;
-    private boolean bound;
+    // The observable behind the label shown last, or null if that label cannot change.
+    private Observable labelSource;
 
     public ProposalConverter(Property<T> prop, Function<String,T> creator, Function<T,Object> formatter) {
         this.prop = prop;
@@ -34,31 +37,63 @@
     protected String computeValue() {
         T value = prop.getValue();
         // String values skip the formatter entirely.
-        if (value instanceof String) return (String)value;
+        if (value instanceof String) {
+            observeLabel(null);
+            return (String)value;
+        }
+        Object label = createLabel(value);
         try {
-            Object label = value != null ? formatter.apply(value) : null;
-            // This expression's current value is read but not bound, so later changes to it do not
-            // trigger a recompute.
+            // Observe before reading, so that the read leaves a lazy label valid and its next
+            // change is reported.
+            observeLabel(sourceOf(label));
             if (label instanceof StringExpression) {
                 return ((StringExpression) label).get();
             } else if (label instanceof II18nMsg) {
-                // Only the first II18nMsg label gets its text bound; the text of later labels is
-                // read but not observed.
-                if (!bound) {
-                    bind(((II18nMsg) label).text());
-                    bound = true;
-                }
                 return (((II18nMsg)label).getText());
             } else {
                 return label != null ? label.toString() : "";
             }
 
         } catch (Exception e) {
-            // Any failure in the formatter or the label yields an empty string.
+            // Any failure while observing or reading the label yields an empty string.
             e.printStackTrace();
             return "";
         }
 
+    }
+
+    /**
+     * Returns the formatter's label, or null if there is no value or the formatter fails.
+     */
+    private Object createLabel(T value) {
+        try {
+            return value != null ? formatter.apply(value) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Observable sourceOf(Object label) {
+        if (label instanceof StringExpression) return (StringExpression) label;
+        if (label instanceof II18nMsg) return ((II18nMsg) label).text();
+        return null;
+    }
+
+    /**
+     * Makes source the only observed label and releases the previous one; null just releases.
+     */
+    private void observeLabel(Observable source) {
+        if (source == labelSource) return;
+        if (labelSource != null) {
+            unbind(labelSource);
+            labelSource = null;
+        }
+        if (source != null) {
+            // Remembered only after bind() succeeds, so a failed attempt is repeated later.
+            bind(source);
+            labelSource = source;
+        }
     }
 
     public void valueSelected(Object value) {
